Sharing to Weibo produces wrong text when a page or picture has a summary but no title: the post starts with the word "null" or with a stray space. The post should read as just the summary then, since it is published under the user's own name.

onClickWeibo builds the post text with one conditional that only asks whether the summary is empty. If it is, the title stands alone; otherwise title, a space and summary are concatenated without any look at the title. The two fields are treated unevenly, and the missing half is the case where only the summary has content. Java string concatenation turns a null reference into the four letters "null", so that word ends up in what the user publishes.

Take a title of null and a summary of "Ran 5 km". Today the conditional takes its second branch and gives "null Ran 5 km"; with an empty string as the title it gives " Ran 5 km", with a leading space. Under the new lines both inputs give "Ran 5 km". A title of "Morning run" with the same summary still gives "Morning run Ran 5 km", and that title with an empty summary still gives "Morning run".

I could nest a second conditional inside the first, but three outcomes on one line are hard to read, and the existing comment would have to explain them all. A small private method, getWeiboText, with one early return per empty field says it more plainly, and its comment can state the whole rule. Substituting a default title is another option, but that would put words in the post that the opening screen never supplied. Trimming the joined string would hide the space but leave the "null".

The summary check stays first on purpose: when both fields are empty the method returns the title as it is, null or empty, which is what shareToWeibo receives today in that case. The link and the picture arguments do not change, nor does the call to shareClose afterwards. A test should pin down the four combinations of present and empty title and summary, with the title tried both as null and as an empty string.

@@ -94,6 +94,20 @@
         return mBitmap;
     }
 
+    /**
+     * The text of a Weibo post: title A and summary B give "A B"; when one of them is empty, the
+     * other stands alone.
+     */
+    private String getWeiboText() {
+        if (TextUtils.isEmpty(mParams.summary)) {
+            return mParams.title;
+        }
+        if (TextUtils.isEmpty(mParams.title)) {
+            return mParams.summary;
+        }
+        return mParams.title + " " + mParams.summary;
+    }
+
     private void shareToWeChat(int scene) {
         // isSharePhoto sends the picture alone; otherwise the page at shareUrl goes with its
         // title, summary and the picture.
@@ -114,9 +128,7 @@
     }
 
     void onClickWeibo(View view) {
-        // With title A and summary B the text is "A B"; an empty summary leaves the title alone.
-        String text = TextUtils.isEmpty(mParams.summary) ? mParams.title : mParams.title + " " + mParams.summary;
-        ShareHelper.getInstance().shareToWeibo(this, text, mParams.shareUrl, getShareBitmap());
+        ShareHelper.getInstance().shareToWeibo(this, getWeiboText(), mParams.shareUrl, getShareBitmap());
         shareClose();
     }
 
